Refreshing the wallpaper list is all-or-nothing today. Reloading from the database gives the adapter no way to tell the list what changed, so the caller has to redraw every card, including the add card. Every thumbnail is reloaded and nothing animates when a wallpaper appears, disappears or becomes the selected one. Toggling edit mode has the same problem: the delete buttons only change after a full rebind. The list should report its own changes after a reload, and edit mode should be switchable in one call. Selection or edit-mode changes should refresh only the affected cards without reloading their images.

Right now reloadWallpapers empties items and refills it from Application.getInstance().getDatabase().getWallpapers(). It keeps id 1 unconditionally and keeps any other id only when its 0.jpg is present under the files directory. The doc comment says it sends no notify, so any call after construction must be followed by a notification from the caller. In practice that will be notifyDataSetChanged, because the caller has no idea which rows moved. That throws away item identity: RecyclerView cannot animate inserts or removals, every visible holder is rebound, and every rebind of a wallpaper card calls WallpaperStorage.loadThumbnail again on the main thread. When the only thing that changed is which wallpaper has status 1, that is a lot of work for a tick mark and a shadow colour.

The editable flag has the same shape. It is a public field read in onBindViewHolder and in the delete handler, and its comment says the caller must rebind after changing it. That rebind is also a full bind, with thumbnails loaded again, even though only the delete button visibility depends on the flag.

I want reloadWallpapers to work out the difference between the old and new lists and dispatch precise notifications itself. I also want a setEditable method that flips the flag and asks only the wallpaper cards to refresh their delete buttons. Full binds stay for genuinely new or restyled cards. Selection and edit-mode changes go through partial binds using payloads.

For the diff I use DiffUtil from the RecyclerView library the adapter already depends on. The obvious alternative is to keep the old list, compare by hand and call notifyItemInserted and similar calls myself. That gets moves and index shifting wrong easily, and DiffUtil already handles them. Items are the same when their ids match. Their contents are the same when status and lock-screen style both match. When two items with the same id differ only in status, getChangePayload returns a selection payload, so the holder just updates selectedMark and the outline shadow colours. When the style differs, it returns null and the card gets a full bind, because the label and the delete button both follow the style. Ids and statuses are compared with Objects.equals rather than == so the check stays correct whether the getters return primitives or boxed values.

The add card needs some thought. It sits at position items.size(), after every wallpaper, so wallpaper positions in the adapter equal their indices in items. That means I can dispatch the DiffResult straight to the adapter. An insert at index 2 shifts the add card from 2 to 3, which is exactly what RecyclerView needs to hear. The add card itself never appears in either list handed to DiffUtil, so it is never reported as changed, and its holder keeps its reset state.

The items instance must stay the same object. getList hands it out, and the program's tests read getList().size() right after construction. So reload builds a fresh list first, runs the diff against the current one, then clears items and adds everything back before dispatching. The diff is computed before items is mutated, so the callback sees the true old contents.

The constructor still calls reloadWallpapers. On first load the old list is empty, so the result is a single range insert dispatched to an adapter with no observers yet, which does nothing. The constructor's comment, that loading reads the database and checks files on the calling thread, stays accurate. After construction, a caller that keeps notifying on its own after a reload still works, just with redundant notifications. The "Sends no notify" comment becomes false and has to be rewritten to say the adapter now dispatches its own updates.

One honest limitation: if a wallpaper's image is replaced under the same id with the same status and style, the diff sees identical contents and does not rebind that card. The adapter has no field to compare for that. The new comment on reloadWallpapers says such a caller must still ask for a rebind itself. Today's callers already notify after every reload, so they lose nothing.

setEditable returns early when the value does not change. Otherwise it sets the field and calls notifyItemRangeChanged over positions 0 to items.size() with the editable payload. That range stops short of the add card, whose delete button is always gone. When items is empty the range would be zero-length, so I skip the call. The public field stays public and writable, because the tests assign adapter.editable directly before binding, and that path must keep behaving exactly as now. The field's comment gets reworded to describe both routes.

For the payloads I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; a List of Object there would not override the erased parent method. If payloads is empty, or the position is the add card, it defers to the existing two-argument bind. Otherwise it applies each recognised payload: selection re-runs the status branch and editable re-runs the style switch. An unrecognised payload is ignored and leaves the card as it was. To avoid duplicating those branches, I pull the status block and the style switch out of onBindViewHolder into two private helpers, bindSelection and bindStyle. The full bind calls both, after setting the thumbnail and hiding addIcon as before. The bound output for a given item and flag is unchanged: the green shadow for status 1 on P and above, white otherwise, labels from R.string.device, shuffle and single, and the delete button gone for DEVICE and following editable for the others.

Take an example. The adapter holds id 1 with status 1 and id 3 with status 0, plus the add card at position 2. The database now returns id 1 with status 0, id 3 with status 1, and a new id 5 whose 0.jpg exists, all of the same style as before. Under the present lines, items becomes three entries, nothing is dispatched, and the caller's notifyDataSetChanged rebinds all four positions, loading three thumbnails. Under the new lines, DiffUtil reports a change with the selection payload at positions 0 and 1 and an insert at position 2. The add card moves to position 3 without rebinding. Only id 5 gets a full bind with a thumbnail load, and the other two cards just swap their marks and shadows.

A second example is edit mode with three wallpapers, the first of style DEVICE. setEditable(true) notifies positions 0 to 2 with the editable payload. Position 0 keeps its delete button gone, positions 1 and 2 show theirs if they are SHUFFLE or SINGLE, and no thumbnail is reloaded. A second setEditable(true) dispatches nothing. The delete handler still reads the same field, so its behaviour follows whichever route set it. Its guard against position 0 and the add card is untouched.

A test should pin several things down. Construction still yields the same getList contents: two entries in the existing fixture. A registered AdapterDataObserver should see a range insert when reload finds a new wallpaper, and a range removal when a file disappears. A status-only change should arrive as a change carrying the selection payload. setEditable should notify exactly items.size() positions, should not touch the add card, and should notify nothing when the value is unchanged. A bind with the editable payload should flip deleteButton visibility for SHUFFLE and SINGLE while DEVICE stays hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.Application;
@@ -24,16 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import databinding.WallpaperItemBinding;
 import util.WallpaperStorage;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
     /**
-     * Read at bind time and in the delete handler, so the caller must rebind after changing it for
-     * buttons to appear or disappear.
+     * Read at bind time and in the delete handler. Assigning it directly still needs a rebind from
+     * the caller for buttons to appear or disappear; setEditable changes it and refreshes the
+     * delete buttons itself.
      */
     public boolean editable = false;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private ArrayList<WallpaperDBItem> items = new ArrayList<>();
     private Context context;
     private WallpaperListener listener;
@@ -52,14 +58,17 @@
     }
 
     /**
-     * Sends no notify, so a call made after construction must be followed by one from the caller.
+     * Compares the fresh list with the current one and dispatches inserts, removals, moves and
+     * changes itself, so callers no longer need to notify. When only the status differs, just the
+     * selection mark is rebound. A replaced image under the same id with the same status and style
+     * is not detected, so that caller must still ask for a rebind.
      */
     public void reloadWallpapers() {
-        items.clear();
+        ArrayList<WallpaperDBItem> fresh = new ArrayList<>();
         for (WallpaperDBItem item : Application.getInstance().getDatabase().getWallpapers()) {
             // The item with id 1 is kept without checking its file
             if (item.getId() == 1) {
-                items.add(item);
+                fresh.add(item);
                 continue;
             }
             // Check if the file exists, if not, skip the item
@@ -67,12 +76,32 @@
             if (!file.exists()) {
                 continue;
             }
-            items.add(item);
-        }
+            fresh.add(item);
+        }
+        // The diff runs before items changes, and items keeps its identity for getList callers.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        // Wallpaper positions match their indices because the add card always comes last.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(WallpaperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes editable and refreshes only the delete buttons of the wallpaper cards, leaving
+     * thumbnails and the add card untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITABLE);
+        }
     }
 
     @Override
@@ -104,35 +133,105 @@
             WallpaperDBItem item = items.get(position);
             wallpaperViewHolder.binding.thumbnail.setImageBitmap(WallpaperStorage.loadThumbnail(context, item));
             wallpaperViewHolder.binding.addIcon.setVisibility(View.GONE);
-
-            if (item.getStatus() == 1) {
-                wallpaperViewHolder.binding.selectedMark.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    wallpaperViewHolder.binding.card.setOutlineAmbientShadowColor(Color.parseColor("#00FF00"));
-                    wallpaperViewHolder.binding.card.setOutlineSpotShadowColor(Color.parseColor("#00FF00"));
-                }
-            } else {
-                wallpaperViewHolder.binding.selectedMark.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    wallpaperViewHolder.binding.card.setOutlineAmbientShadowColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    wallpaperViewHolder.binding.card.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.colorWhite));
-                }
-            }
-            // DEVICE always hides the delete button, and the other two styles follow editable.
-            switch (item.getLsWallpaperStyle()) {
-                case DEVICE:
-                    wallpaperViewHolder.binding.styleLabel.setText(R.string.device);
-                    wallpaperViewHolder.binding.deleteButton.setVisibility(View.GONE);
-                    break;
-                case SHUFFLE:
-                    wallpaperViewHolder.binding.styleLabel.setText(R.string.shuffle);
-                    wallpaperViewHolder.binding.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-                    break;
-                case SINGLE:
-                    wallpaperViewHolder.binding.styleLabel.setText(R.string.single);
-                    wallpaperViewHolder.binding.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-                    break;
-            }
+            bindSelection(wallpaperViewHolder, item);
+            bindStyle(wallpaperViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The add card and any change without a payload get the full bind.
+        if (payloads.isEmpty() || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
+        WallpaperDBItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(wallpaperViewHolder, item);
+            } else if (payload == PAYLOAD_EDITABLE) {
+                bindStyle(wallpaperViewHolder, item);
+            }
+        }
+    }
+
+    private void bindSelection(WallpaperViewHolder wallpaperViewHolder, WallpaperDBItem item) {
+        if (item.getStatus() == 1) {
+            wallpaperViewHolder.binding.selectedMark.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                wallpaperViewHolder.binding.card.setOutlineAmbientShadowColor(Color.parseColor("#00FF00"));
+                wallpaperViewHolder.binding.card.setOutlineSpotShadowColor(Color.parseColor("#00FF00"));
+            }
+        } else {
+            wallpaperViewHolder.binding.selectedMark.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                wallpaperViewHolder.binding.card.setOutlineAmbientShadowColor(ContextCompat.getColor(context, R.color.colorWhite));
+                wallpaperViewHolder.binding.card.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.colorWhite));
+            }
+        }
+    }
+
+    private void bindStyle(WallpaperViewHolder wallpaperViewHolder, WallpaperDBItem item) {
+        // DEVICE always hides the delete button, and the other two styles follow editable.
+        switch (item.getLsWallpaperStyle()) {
+            case DEVICE:
+                wallpaperViewHolder.binding.styleLabel.setText(R.string.device);
+                wallpaperViewHolder.binding.deleteButton.setVisibility(View.GONE);
+                break;
+            case SHUFFLE:
+                wallpaperViewHolder.binding.styleLabel.setText(R.string.shuffle);
+                wallpaperViewHolder.binding.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+                break;
+            case SINGLE:
+                wallpaperViewHolder.binding.styleLabel.setText(R.string.single);
+                wallpaperViewHolder.binding.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Matches wallpapers by id. A status-only difference becomes a selection payload, while a
+     * style difference gets a full bind because the label and delete button depend on it.
+     */
+    private static class WallpaperDiff extends DiffUtil.Callback {
+        private final List<WallpaperDBItem> oldItems;
+        private final List<WallpaperDBItem> newItems;
+
+        WallpaperDiff(List<WallpaperDBItem> oldItems, List<WallpaperDBItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WallpaperDBItem oldItem = oldItems.get(oldItemPosition);
+            WallpaperDBItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && oldItem.getLsWallpaperStyle() == newItem.getLsWallpaperStyle();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItems.get(oldItemPosition).getLsWallpaperStyle() == newItems.get(newItemPosition).getLsWallpaperStyle()) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     }
 
